Opening a drama always jumps to the later of the requested episode and the remembered one, so a caller cannot start a drama from an earlier episode, such as replaying from the beginning or choosing episode 2 after reaching episode 5. Callers need a way to open the player at exactly the requested episode. Existing calls should keep the current behaviour.

Today openPlayerFrom chooses the player activity from item.src, then reads the remembered position with getHistoryPosition and replaces pos with it whenever historyPos > pos. The caller's value therefore only counts when it is later than what was saved. That is right for "continue watching", but it rules out any deliberate backward start. If the remembered position is 5 and the user taps episode 2, the intent still carries pos 5. Callers already pass episode-like positions such as item.pos + 1 and drama.index + 1, so they probably do express a specific episode. There is no way for them to have it respected.

I want an explicit option rather than a change to the rule itself. Every existing call site depends on resume-from-history, including the fixed 2 in one feed and startIndex in the VIP entry. Flipping the rule for everyone would silently stop resuming. Clearing history before opening would also let a caller go backwards, but it throws away the saved position and writes to MMKV just to open a screen. So I am adding a six-argument openPlayerFrom with a boolean exactPos. The existing five-argument openPlayerFrom delegates to it with false, and openPlayer keeps calling the five-argument form unchanged. With exactPos true, the history lookup is skipped entirely and pos goes into the intent untouched. That also avoids a pointless loadHistory when the result would be ignored.

Worked values: with a saved position of 5 and pos 2, the current code opens at 5. The new code opens at 5 with exactPos false and at 2 with exactPos true. With no saved entry, so getHistoryPosition returns 1, and pos 3, both modes open at 3. A call such as openPlayer(getContext(), new DramaItem(drama), 2, null) with a saved 5 still opens at 5, because it goes through the non-exact path.

Edge cases: opening does not write history in either mode. The remembered 5 stays until the player probably saves a new position as the user watches. So an exact start at 2 does not erase progress unless playback moves on. For "ks" and "baidu" the intent stays null as before. The comment saying history is still read for them becomes conditional, because with exactPos true nothing is read. I also need to reword the class header, which promises the later of the two positions unconditionally. No validation of pos is added; the exact path passes whatever the caller gives, the same way the non-exact path passes a larger caller value today.

A test should cover four things. With a saved 5, exactPos true puts 2 in the "pos" extra, and exactPos false puts 5. The five-argument overload behaves exactly like exactPos false. The MMKV value under "local_dram_history" is unchanged after an exact open.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last episode position for each drama as one JSON map in MMKV, read lazily into a
  * static cache that every read and write goes through. It also opens the player activity for a
- * drama's source, starting at whichever is later, the requested position or the remembered one.
+ * drama's source, normally starting at whichever is later, the requested position or the
+ * remembered one, or at exactly the requested position when the caller asks for that.
  */
 package com.obbevel.mygold.drama;
 
@@ -73,12 +74,21 @@
         openPlayerFrom(context, item, pos, "", loader);
     }
     public static void openPlayerFrom(Context context, DramaItem item, int pos, String from, DramaListLoader loader) {
+        openPlayerFrom(context, item, pos, from, loader, false);
+    }
+
+    /**
+     * With exactPos true the player opens at pos as given, so a caller can start at an episode
+     * earlier than the remembered one; the saved history is neither read nor changed. With
+     * exactPos false the later of pos and the remembered position is used.
+     */
+    public static void openPlayerFrom(Context context, DramaItem item, int pos, String from, DramaListLoader loader, boolean exactPos) {
         if (item == null || context == null) {
             return;
         }
         Intent intent = null;
         // "ks" and "baidu" leave intent null, so no activity starts for them, though history is
-        // still read.
+        // still read unless exactPos is set.
         if (TextUtils.equals("tt", item.src)) {
             intent = new Intent(context, TTDramaPlayerActivity.class);
         } else if (TextUtils.equals("ks", item.src)) {
@@ -87,10 +97,12 @@
             intent = new Intent(context, RongLiangDramaPlayerActivity.class);
         }
 
-        int historyPos = getHistoryPosition(item.src, item.id);
-        // Example: history 5 with pos 2 opens at 5; no saved entry (1) with pos 3 opens at 3.
-        if (historyPos > pos) {
-            pos = historyPos;
+        if (!exactPos) {
+            int historyPos = getHistoryPosition(item.src, item.id);
+            // Example: history 5 with pos 2 opens at 5; no saved entry (1) with pos 3 opens at 3.
+            if (historyPos > pos) {
+                pos = historyPos;
+            }
         }
         if (intent != null) {
             intent.putExtra("drama", item);
